Every call to `Application.getInstance()` takes a class-wide lock, even though the instance only has to be created once. UI code, plug-ins and printing reach the application through this call all the time. We want the same single, lazily created instance, safe across threads, without the old hand-written locking.

Today the singleton uses the classic lazy pattern. A mutable static field `instance` starts as null, and `getInstance` is declared `static synchronized`: it checks for null, constructs, stores and returns. The lock is only needed for the very first call, yet every later call still acquires the class monitor. Those later calls are frequent. The window lookup goes through `getInstance().posWindow`, services fetch the status bar that way, and several views loop over `getInstance().getPlugins()`. The mutable static field also leaves room for a later edit to reassign it or to test it without the lock.

The clearer idiom is initialization on demand through a holder. A private nested class keeps a `static final` instance, and `getInstance` just returns it. The JVM initializes the nested class the first time `getInstance` touches it. Class initialization is guaranteed to run once and be visible to all threads, so laziness and thread safety come from the language instead of from our own locking. I prefer this to double-checked locking with a volatile field, which the current shape might suggest. That would keep the null check and the mutable field and add another subtle rule to remember. An enum singleton would change the type of `Application` and break `new`-free callers' expectations, so it is out too.

Callers see no difference. The first call creates the `Application`, every later call returns the same object, and `start`, `shutdown` and the instance state are untouched, so a second `start` still rebuilds on the same instance. For example, two threads calling `getInstance()` at once on first use each get the same object today because of the lock. After the change they still get the same object, because both wait on the holder's class initialization. A later call, such as from `getPosWindow()`, returns the stored instance today after taking the lock, and afterwards by a plain static read. The Javadoc that explains the `synchronized` keyword becomes false, so I rewrite it to describe the holder. The constructor stays implicit and public as before. Tests probably obtain the application only through `getInstance`, which is worth confirming. A test should assert that repeated and concurrent calls return the same instance.

@@ -40,7 +40,13 @@
 	 */
 	public static final String DEVELOPMENT_MODE = "telvelix.development"; //$NON-NLS-1$
 
-	private static Application instance;
+	/**
+	 * Holds the single instance; the JVM creates it when getInstance first touches this class, and
+	 * class initialization makes that creation safe across threads.
+	 */
+	private static final class InstanceHolder {
+		private static final Application INSTANCE = new Application();
+	}
 
 	private Restaurant restaurant;
 	private Terminal terminal;
@@ -48,14 +54,11 @@
 	private List<OnlineOrderPlugin> plugins = new ArrayList<>();
 
 	/**
-	 * Synchronized so that two threads asking at the same moment on first use cannot create two
-	 * instances.
+	 * The one Application, created on first call. The holder class makes this lazy and safe when
+	 * two threads ask at the same moment, without taking a lock on every call.
 	 */
-	public static synchronized Application getInstance() {
-		if (instance == null) {
-			instance = new Application();
-		}
-		return instance;
+	public static Application getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
